A gesture lock state holds the wrong-attempt count for an account, but it knows nothing about how many attempts are allowed. Each screen has to take the raw number, raise it, put it back and work out for itself how many tries are left. Let a screen optionally give the state a limit, count a wrong attempt in one step, and ask how many attempts remain and whether the limit is reached. Without a limit, attempts stay unrestricted. Existing callers must work as they do today, and the limit must not become part of the saved record.

The class comment describes this object as holding one account's gesture value and wrong-attempt count. The count is a bare `wrongTimes` field starting at 0, and `getWrongTimes` returns it as it stands. Nothing beside that field says how large the number may grow, so the state can report how many times someone has failed but not what that means for the next try.

That gap falls on the screens. Both the setting activity and the validating activity read the count into a local `tryTime` and hand it back through `setWrongTimes`, probably raising it by one in between and comparing it with some maximum. That is the same small piece of bookkeeping in two places, and the subtraction that gives the remaining tries probably sits next to it. The state owns the number, so it is the natural place for the arithmetic.

I want the limit to be optional and to belong to the instance. A fixed constant inside the class would be shorter, but it would force one policy on every screen, and I would have to guess a number that the callers already decide for themselves. So I add a `maxWrongTimes` field that starts at `NO_WRONG_LIMIT`, which is 0, and a setter for screens that want a limit. A state that nobody configures has no limit.

The next question is whether the limit should be saved with the count. The stored text has the keys `mOrignalGestureLockValue` and `mGestureLockWrongTimes`, and I add no third. A limit is a rule of the screen, not a fact about the account, and a stored copy could go stale when the rule changes. The cost is that a screen must set the limit again on each state it loads, and I say so on the setter. The comment on `save` currently promises that a saved state is what the next load reads, which would no longer hold for the limit, so that comment has to name the exception.

Counting becomes `addWrongTime`, which raises the count and returns the tries that are left. Returning the remainder rather than the new count suits a screen that wants to show a message straight away, and `getWrongTimes` still gives the raw number. I deliberately do not persist inside it. The validating activity already calls `save` itself after resetting the count to 0, and hiding a database write in a counting method would surprise a caller that means to save once at the end. Its comment therefore says that `save` is still needed.

Take a limit of 5 and a count of 3. Today the state can only answer 3, and the caller must know about the 5 and do the rest. With the new methods, `getRemainingTimes` gives 2. One call to `addWrongTime` makes the count 4 and returns 1, and a second makes it 5 and returns 0, at which point `isWrongLimitReached` is true. A further call makes the count 6 and still returns 0, because the result is floored and never goes negative.

Without a limit I need an answer that cannot be mistaken for being locked out. Returning 0 would do exactly that, and -1 would trip any caller that tests for a value less than or equal to zero. `Integer.MAX_VALUE` is safe for both kinds of comparison, so a count of 3 with no limit gives that value and `isWrongLimitReached` is false. A caller that prints the remainder should first compare `getMaxWrongTimes` with `NO_WRONG_LIMIT`.

Odd numbers deserve a defined result too. A zero or negative argument to `setMaxWrongTimes` is stored as `NO_WRONG_LIMIT`, so there is only one way to express that no limit applies. The count is an int that could in principle be negative, and a plain subtraction would then offer more tries than the limit. I treat a negative count as 0 for this purpose: with a limit of 5 and a count of -2, `getRemainingTimes` gives 5, and `addWrongTime` moves the count to 1 and returns 4.

I keep the limit away from everything else the class decides. Reaching it does not disable the lock, clear the gesture or block further counting; the screen still chooses what happens then. `getWrongTimes` keeps its meaning, so the existing read and write back pattern goes on working, and the two activities can move to the new methods whenever it suits them.

A test should pin the sequence from 3 to 6 against a limit of 5, including the point where the limit is reached and the floor at 0. It should also check an unconfigured state, a negative limit, a negative count, and that resetting the count to 0 brings the full allowance back. One more case should save a state with a limit, load the account again and find `getMaxWrongTimes` equal to `NO_WRONG_LIMIT`; that one needs the database helper available.

@@ -2,7 +2,8 @@
  * Holds one account's gesture value and wrong-attempt count, persisted through DataClipDbHelper
  * under the key TAG plus the account string as a key-value text built by StringUtils. load reads
  * and deserializes a record, and save serializes and writes one back. A lock counts as enabled
- * only when the loaded gesture value is non-empty.
+ * only when the loaded gesture value is non-empty. A caller may also set a limit for the wrong
+ * attempts, which lives in memory only and is never part of the stored record.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -20,11 +21,20 @@
 	private static final String KEY_WRONG_TIMES = "mGestureLockWrongTimes";
 
 	/**
+	 * Limit value meaning that any number of wrong attempts is allowed.
+	 */
+	public static final int NO_WRONG_LIMIT = 0;
+
+	/**
 	 * Despite the name, GestureLockManager always passes the account id here, so records are keyed
 	 * by id.
 	 */
 	private String accountName;
 	private int wrongTimes = 0;
+	/**
+	 * Not persisted, see setMaxWrongTimes.
+	 */
+	private int maxWrongTimes = NO_WRONG_LIMIT;
     private boolean valid = true;
 	private String gestureValue;
 	
@@ -89,6 +99,47 @@
 		return this.wrongTimes;
 	}
 	
+	/**
+	 * Sets how many wrong attempts are allowed. Zero or a negative value means NO_WRONG_LIMIT.
+	 * The limit is not saved, so it has to be set again on every loaded state.
+	 */
+	public void setMaxWrongTimes(int maxWrongTimes) {
+		this.maxWrongTimes = Math.max(maxWrongTimes, NO_WRONG_LIMIT);
+	}
+	
+	public int getMaxWrongTimes() {
+		return this.maxWrongTimes;
+	}
+	
+	/**
+	 * Counts one more wrong attempt. The new count is only stored once save is called.
+	 * 
+	 * @return the attempts that are left, as getRemainingTimes gives them
+	 */
+	public int addWrongTime() {
+		wrongTimes = Math.max(wrongTimes, 0) + 1;
+		return getRemainingTimes();
+	}
+	
+	/**
+	 * Never negative, and never more than the limit. Without a limit this is
+	 * Integer.MAX_VALUE, whatever the count is.
+	 */
+	public int getRemainingTimes() {
+		if (maxWrongTimes == NO_WRONG_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxWrongTimes - Math.max(wrongTimes, 0), 0);
+	}
+	
+	/**
+	 * Always false without a limit. Reaching the limit changes nothing else in this state, the
+	 * caller decides what happens then.
+	 */
+	public boolean isWrongLimitReached() {
+		return getRemainingTimes() == 0;
+	}
+	
 	public String getGestureValue() {
         return gestureValue;
     }
@@ -115,7 +166,7 @@
 	
 	/**
 	 * Uses the same key format as load, so a saved state is what the next load for that account
-	 * reads.
+	 * reads. The limit set by setMaxWrongTimes is the exception, it is not written.
 	 */
 	protected void save() {
 		String data = serialize();
